The shipment calls have no way to bound how long they wait for the remote API. Every request is built without a timeout, so a slow or stalled server leaves a caller blocked indefinitely on rate lookups, shipment creation or shipment lookups. Callers need to set an upper limit on that wait for a ShipmentDetails instance, either when they create it or afterwards, and have it apply to every shipment call. When no limit is set, behaviour must stay exactly as it is today, and a zero or negative limit should be refused straight away.

Each public method here builds one java.net.http request by hand. It calls HttpRequest.newBuilder on a URI, adds the JSON content type header and a Bearer Authorization header made from accessCredentials.getAccessToken(), picks GET or POST and calls build(). None of the five builders calls timeout(...). A request built that way has an empty timeout, and the java.net.http client then waits for a response for as long as the connection stays open. The inherited helpers getRequestWrapped and getRequestWrappedForList probably send the request through a shared client and wait on the result. A hung endpoint therefore turns into a caller thread that never comes back. For code that creates shipments inside a larger workflow, that is the gap worth closing next.

The natural place for the setting is the ShipmentDetails instance, because callers already hold one per credentials pair and make several calls on it in sequence. I want a nullable Duration field, requestTimeout. It can be set through a second constructor that takes the AccessCredentials and a Duration, or later through setRequestTimeout, and read back through getRequestTimeout. The existing one-argument constructor stays as it is. Every caller written against it, including the ones built with new AccessCredentials("demo-client", "demo-secret"), keeps compiling and keeps the field at null.

null keeps today's behaviour: no timeout on the request. A zero or negative Duration is refused in the setter with an IllegalArgumentException that names the value. HttpRequest.Builder.timeout would throw the same kind of exception for such a value anyway. Without the check, though, the failure would only appear on the next shipment call, far from the line that set the bad value. The two-argument constructor goes through the setter, so it validates the same way.

The awkward part is applying the timeout. The same three header lines are copied into all five methods. Putting an if (requestTimeout != null) around a fifth builder step in each of them would mean five more copies of the same branch, with the risk that some future method forgets it. I would rather gather the shared part into one private method, authorizedRequest(URI). It starts the builder, adds the content type and the Bearer header, applies the timeout when one is set, and returns the HttpRequest.Builder. Each public method then reduces to authorizedRequest(new URI(...)) followed by its own GET() or POST(...) and build(). The headers keep the same names and values in the same order, so nothing changes on the wire apart from the optional timeout.

Ordering matters because of the rule stated at the top of the class. The token must be refreshed before the header is built. The helper reads accessCredentials.getAccessToken() when it is called, and every method already calls refreshAccessToken() before it reaches the builder. That stays true after the change, since each call to authorizedRequest sits exactly where the old inline builder sat. getShipmentRate and createShipment still serialize their body before the refresh. getShipments and getShipmentsDetails still refresh before appending the query parameters. I state in the helper's Javadoc that callers must refresh first, so a later method does not call it too early.

The comment in getShipmentRate that explains the Authorization value, the token type, one space and then the token, describes code that moves into the helper. I carry that comment along with the code so it stays beside what it explains and does not sit above a line that no longer builds the header.

An alternative would be a timeout on the HttpClient itself. That client lives in the inherited base class, which is shared with sibling API classes, and HttpClient only has a connect timeout anyway, not a per-request response timeout. Setting it per request on the builder is the mechanism java.net.http intends for bounding the wait for a response. It also keeps the change inside this class, where the requests are actually built.

When the timeout runs out, the java.net.http client signals it with an HttpTimeoutException. It is thrown directly by a blocking send, or it arrives as the cause of an ExecutionException when the helper waits on an asynchronous send. How exactly it reaches the caller depends on the inherited helpers, which I still have to check. Either way @SneakyThrows lets it escape without new declarations. The throws clauses stay untouched, because InterruptedException, URISyntaxException and ExecutionException are still the checked exceptions these methods can raise.

Take a concrete case. Today, getShipment("42") on a fresh instance builds a GET to the shipments URL plus "/42" whose timeout() is Optional.empty(). After the change, the same call on an instance with no timeout set produces exactly the same request. After setRequestTimeout(Duration.ofSeconds(10)), the built request reports timeout() as Optional[PT10S], and if the server does not answer within ten seconds the call fails instead of blocking. Calling setRequestTimeout(Duration.ZERO) throws IllegalArgumentException("Request timeout must be positive: PT0S") immediately and leaves the previous value in place. setRequestTimeout(null) clears a previously set limit.

The id handling in getShipment is not part of this task and stays as it is. The id is still joined raw after a slash, and an id containing a space still makes new URI throw URISyntaxException before any timeout could matter. The same goes for the query-building path: appendUrlParameter is still called with the same base URL and params, including null, which some callers pass to getShipments and getShipmentsDetails.

The imports need java.time.Duration. It sits between java.net.http.HttpRequest and java.util.HashMap, which keeps the existing alphabetical grouping. URI is already imported, so the helper's parameter type needs nothing new. HttpRequest.Builder is a nested type of the already imported HttpRequest.

Tests should fix several things. The getter returns null on a fresh instance, and the two-argument constructor stores its value. Zero and negative durations are rejected by both the setter and the constructor, and a rejected value leaves the field unchanged. null is accepted and clears the limit. A behavioural test against a deliberately slow endpoint should show that a short timeout makes getShipments fail rather than hang, while the existing tests without a timeout keep passing unchanged. That includes the one expecting IllegalStateException for wrong credentials and the one reading a "404" error code for an unknown id, since neither depends on the new field.

I am not making the field volatile or adding synchronization. Instances are used sequentially in the known callers, and the other mutable state they share, the access token, is handled by the base class without any such guard here. Matching that keeps the class consistent.

@@ -23,14 +23,45 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpRequest;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class ShipmentDetails extends IxtaViaSDK {
 
+	/**
+	 * Upper bound on how long each shipment call waits for its reply. null leaves the wait
+	 * unbounded, which is the java.net.http default and the behaviour when nothing is set.
+	 */
+	private Duration requestTimeout;
+
 	public ShipmentDetails(AccessCredentials ixtaViaCredentials) {
 		super(ixtaViaCredentials);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every shipment call made through this instance is
+	 * limited to the given timeout; null means no limit.
+	 */
+	public ShipmentDetails(AccessCredentials ixtaViaCredentials, Duration requestTimeout) {
+		this(ixtaViaCredentials);
+		setRequestTimeout(requestTimeout);
+	}
+
+	public Duration getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets the timeout applied to every later shipment call, or clears it with null. A zero or
+	 * negative duration is refused at once rather than on the next call.
+	 */
+	public void setRequestTimeout(Duration requestTimeout) {
+		if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative())) {
+			throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+		}
+		this.requestTimeout = requestTimeout;
 	}
 
 	/**
@@ -45,12 +76,7 @@
 
 		refreshAccessToken();
 
-		// The Authorization value is the token type, one space, then the token, so a token abc
-		// gives "Bearer abc".
-		HttpRequest request = HttpRequest.newBuilder(new URI(ConstantCodes.GET_SHIPMENT_RATE_URL))
-				.header(ConstantCodes.HTTP_HEADER_CONTENT_TYPE, ConstantCodes.HTTP_HEADER_VALUE_APPLICATION_JSON)
-				.header(ConstantCodes.HTTP_HEADER_AUTHORIZATION,
-						ConstantCodes.BEARER_TOKEN_TYPE + " " + accessCredentials.getAccessToken())
+		HttpRequest request = authorizedRequest(new URI(ConstantCodes.GET_SHIPMENT_RATE_URL))
 				.POST(HttpRequest.BodyPublishers.ofString(requestBodyJson)).build();
 		// The anonymous TypeReference subclass keeps the List<GetShipmentRatesResponse> element
 		// type, which erasure would otherwise drop, so each array item maps to a
@@ -68,11 +94,7 @@
 		// refreshed by this point.
 		String url = appendUrlParameter(ConstantCodes.GET_SHIPMENT_URL, params);
 
-		HttpRequest request = HttpRequest.newBuilder(new URI(url))
-				.header(ConstantCodes.HTTP_HEADER_CONTENT_TYPE, ConstantCodes.HTTP_HEADER_VALUE_APPLICATION_JSON)
-				.header(ConstantCodes.HTTP_HEADER_AUTHORIZATION,
-						ConstantCodes.BEARER_TOKEN_TYPE + " " + accessCredentials.getAccessToken())
-				.GET().build();
+		HttpRequest request = authorizedRequest(new URI(url)).GET().build();
 		return getRequestWrapped(request, new JsonBodyHandler<>(GetShipmentsResponse.class));
 	}
 
@@ -89,10 +111,7 @@
 
 		refreshAccessToken();
 
-		HttpRequest request = HttpRequest.newBuilder(new URI(ConstantCodes.CREATE_SHIPMENT_URL))
-				.header(ConstantCodes.HTTP_HEADER_CONTENT_TYPE, ConstantCodes.HTTP_HEADER_VALUE_APPLICATION_JSON)
-				.header(ConstantCodes.HTTP_HEADER_AUTHORIZATION,
-						ConstantCodes.BEARER_TOKEN_TYPE + " " + accessCredentials.getAccessToken())
+		HttpRequest request = authorizedRequest(new URI(ConstantCodes.CREATE_SHIPMENT_URL))
 				.POST(HttpRequest.BodyPublishers.ofString(requestBodyJson)).build();
 		return getRequestWrapped(request, new JsonBodyHandler<>(CreateShipmentResponse.class));
 	}
@@ -108,11 +127,7 @@
 
 		String url = appendUrlParameter(ConstantCodes.GET_SHIPMENT_DETAILS_URL, params);
 
-		HttpRequest request = HttpRequest.newBuilder(new URI(url))
-				.header(ConstantCodes.HTTP_HEADER_CONTENT_TYPE, ConstantCodes.HTTP_HEADER_VALUE_APPLICATION_JSON)
-				.header(ConstantCodes.HTTP_HEADER_AUTHORIZATION,
-						ConstantCodes.BEARER_TOKEN_TYPE + " " + accessCredentials.getAccessToken())
-				.GET().build();
+		HttpRequest request = authorizedRequest(new URI(url)).GET().build();
 		return getRequestWrapped(request, new JsonBodyHandler<>(GetShipmentsResponse.class));
 	}
 
@@ -126,12 +141,26 @@
 		// URISyntaxException.
 		String url = ConstantCodes.GET_SHIPMENT_URL + "/" + id;
 
-		HttpRequest request = HttpRequest.newBuilder(new URI(url))
+		HttpRequest request = authorizedRequest(new URI(url)).GET().build();
+		return getRequestWrapped(request, new JsonBodyHandler<>(Shipment.class));
+	}
+
+	/**
+	 * Starts a request to the given URI with the JSON content type and the Bearer Authorization
+	 * header, plus the configured timeout when one is set. The token is read here, so callers must
+	 * refresh it first.
+	 */
+	private HttpRequest.Builder authorizedRequest(URI uri) {
+		// The Authorization value is the token type, one space, then the token, so a token abc
+		// gives "Bearer abc".
+		HttpRequest.Builder builder = HttpRequest.newBuilder(uri)
 				.header(ConstantCodes.HTTP_HEADER_CONTENT_TYPE, ConstantCodes.HTTP_HEADER_VALUE_APPLICATION_JSON)
 				.header(ConstantCodes.HTTP_HEADER_AUTHORIZATION,
-						ConstantCodes.BEARER_TOKEN_TYPE + " " + accessCredentials.getAccessToken())
-				.GET().build();
-		return getRequestWrapped(request, new JsonBodyHandler<>(Shipment.class));
+						ConstantCodes.BEARER_TOKEN_TYPE + " " + accessCredentials.getAccessToken());
+		if (requestTimeout != null) {
+			builder.timeout(requestTimeout);
+		}
+		return builder;
 	}
 	
 }
